The chapter dialog's highlight does not reliably reflect the current selection. When nothing is selected, a chapter whose id is an empty string is still painted in the selected colour. Merely reading the selected id while nothing is selected silently turns the selection into "0", so a chapter with that id starts to look selected. Changing the selection also leaves rows already on screen in their old colours until they happen to be rebound. The highlight should mark exactly the chosen chapter, and a new selection should show up at once.

The adapter keeps the selection in `selectedId`. An empty string stands for "no selection", and both the constructor and `setSelectedId` fold null or empty input into `""`. In `convert`, the name colour is decided by `selectedId.equals(item.getId())`: orange when that holds, otherwise grey for `is_read` "1" and dark for anything else. The comment there claims only that a null chapter id never matches, which is true. It is silent about an empty id, and that is where the first problem lies.

With no selection, `selectedId` is `""`. A chapter whose `getId()` returns `""` makes `"".equals("")` true, so it is painted orange as if it were selected. The "no selection" marker and a real, if odd, chapter id share the same value. The comparison has to require that a selection exists before it compares ids.

The second problem is in `getSelectedId`. When the field is empty, it assigns `"0"` to `selectedId` and returns that. The javadoc even admits that this changes what later binds compare against. A getter should not move the selection. After one read, every chapter whose id is `"0"` binds in orange, although nobody chose it. It also breaks the class's own rule that empty means no selection: after the read the adapter holds a selection that was never set. I keep the `"0"` return value, because whatever reads it probably relies on getting `"0"` rather than an empty string. But the value is produced on the fly and no longer stored.

Concretely, take `selectedId` as `""`, a row with id `""` and `is_read` `"0"`. Today that row is orange. Afterwards it is `#333333`. Now take `selectedId` as `""` and call `getSelectedId()`. Today it returns `"0"` and leaves the field as `"0"`, so a later bind of a chapter with id `"0"` is orange. Afterwards it still returns `"0"`, the field stays `""`, and that chapter binds dark or grey according to `is_read`.

The third problem is that `setSelectedId` only assigns the field. Its javadoc says visible rows update only when they are bound again. So after a new selection, the previously highlighted row stays orange and the new one stays dark until it scrolls off and back, unless the caller remembers to refresh the whole list. The dialog sets the selection through this method, so the adapter itself is the natural place to keep the rows consistent. I could call `notifyDataSetChanged()`, but that rebinds every row and reloads every cover image for what is a two-row change. Instead, I remember the previous id, store the new one, and when the two differ, notify the rows carrying each of those ids. A small private helper walks `getData()` and calls `notifyItemChanged` for each matching chapter. Positions are offset by `getHeaderLayoutCount()`, since `BaseQuickAdapter` counts header views in its adapter positions. The helper ignores empty ids, so clearing the selection only rebinds the row that was previously selected. The data list may be empty when the dialog sets the selection before any chapters are loaded. In that case the loop simply finds nothing, and the first bind picks up the new value as before.

For the comparison itself, I move the check into a private `isSelected(Chapter)` that returns false whenever `selectedId` is empty, and otherwise uses `selectedId.equals(item.getId())`. Keeping the equals on `selectedId` preserves the rule that a null chapter id never matches. Routing the empty check through `TextUtils.isEmpty` also means a null written directly into the public field no longer throws during binding. That is a side benefit, not the aim. The comment in `convert` and the javadocs of the getter and the setter all describe the old behaviour, so each is rewritten to say what the code now does, and the field's javadoc gains a line saying that reading through the getter never changes it.

Some edge cases need care. Calling `setSelectedId` with the id that is already selected notifies nothing, because `TextUtils.equals` sees no change, and that avoids needless rebinds. If two chapters share the chosen id, both are notified and both show orange, just as binding would show them anyway. If the dialog also refreshes the whole list after setting the selection, the extra item notifications are harmless. Notifying from inside a layout pass would be a problem, but the setter is probably only called from dialog setup or click handling, not from binding. That still has to be checked at the call sites. The two-argument constructor does not notify, since nothing is bound yet, and passing null there still yields `""`.

A test should bind a chapter with an empty id while nothing is selected and assert the dark or grey colour, not orange. It should call `getSelectedId()` on an unselected adapter, assert the return value is `"0"`, and then assert that a chapter with id `"0"` still binds unselected. It should also set a selection on an adapter holding a few chapters and verify that `notifyItemChanged` fires for exactly the old and the new rows, shifted by the header count, and that re-setting the same id fires nothing.

Callers keep their current contract. `setSelectedId` has the same signature and still normalises null to `""`. `getSelectedId` still returns `"0"` when unset. The public field keeps its name, and the two constructors are unchanged. What callers will notice is that the getter no longer alters the selection, an empty chapter id is no longer highlighted, and the rows on screen recolour as soon as the selection moves.

@@ -26,6 +26,7 @@
 public class CartoonChaptersDialogAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
     /**
      * An empty string means no selection; it is never null after the constructor or setSelectedId.
+     * Reading it through getSelectedId never changes it.
      */
     public String selectedId;
 
@@ -43,9 +44,10 @@
         if (null != item) {
             holder.itemView.setTag(item);
             TextView tvName = holder.getView(R.id.item_name);
-            // Selected is orange; otherwise is_read "1" is grey and anything else is dark. The
-            // selected test uses equals on selectedId, so a null chapter id never matches.
-            tvName.setTextColor(selectedId.equals(item.getId()) ? Color.parseColor("#FF7800") : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333"));
+            // Selected is orange; otherwise is_read "1" is grey and anything else is dark. A row
+            // counts as selected only when a selection exists and its id equals it, so neither a
+            // null nor an empty chapter id ever matches.
+            tvName.setTextColor(isSelected(item) ? Color.parseColor("#FF7800") : Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333"));
             // The status view is hidden only when free is exactly "1".
             holder.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
             tvName.setText(item.getChapter_name());
@@ -64,20 +66,40 @@
     }
 
     /**
-     * When the id is empty it is replaced by "0" and stored, which changes what later binds
-     * compare against.
+     * When no chapter is selected this returns "0" without storing it, so later binds still
+     * treat the adapter as having no selection.
      */
     public String getSelectedId() {
-        if (TextUtils.isEmpty(selectedId)) {
-            selectedId = "0";
-        }
-        return selectedId;
+        return TextUtils.isEmpty(selectedId) ? "0" : selectedId;
     }
 
     /**
-     * Null or empty becomes ""; visible rows update only when they are bound again.
+     * Null or empty becomes ""; the rows of the previous and the new selection are rebound so
+     * their name colour follows at once.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        if (!TextUtils.equals(previousId, this.selectedId)) {
+            notifyChapterChanged(previousId);
+            notifyChapterChanged(this.selectedId);
+        }
+    }
+
+    private boolean isSelected(Chapter item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    private void notifyChapterChanged(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (null != chapter && chapterId.equals(chapter.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
